The course screen loads its lists only once, when the presenter receives its arguments, so the page cannot be refreshed. We need a way to reload both lists on demand. A failed reload must leave the rows on screen and the presenter's lists in step.

Today handleArguments is the only path that loads the courses. It chains two getSchoolCourse calls with flatMap, writes offlineCourses inside the flatMap before the second request starts, and hands both lists to view.showCourses in onSuccess. That is fine for a single initial load. It breaks down as soon as the same chain runs a second time. Suppose the first request of a reload succeeds and the second fails. Then offlineCourses already points at the fresh list while the view still shows the old rows. toggleAppoint and updateSignStatus would then look up positions in a list the screen is not displaying.

My plan is a public reloadCourses method that holds the existing chain, with handleArguments just calling it. Activities can then trigger a reload, for example on pull to refresh, without going through handleArguments with fake arguments. The flatMap keeps the first result in a private pendingOfflineCourses field. onSuccess moves it into offlineCourses and sets onlineCourses, so both public lists change together, and only when the view gets them. I considered keeping the early assignment and simply calling the chain again. That would keep the mismatch described above, and the field comment would keep describing a state the screen never shows.

This changes one documented detail. If the second request fails on the very first load, offlineCourses now stays null instead of holding the first list. That is harmless: the screen is not updated in that case, so no row exists for toggleAppoint, and updateSignStatus already skips a null list. The offlineCourses comment and the class header both describe the old timing, so both need correcting. Overlapping reloads share the pending field, so a caller should not start a second reload while one is still running. Handling that is left for later. A test should pin two cases. In the first, a reload whose second request fails leaves offlineCourses as the previously shown list. In the second, a successful reload replaces both lists at once.

For example, say the screen shows offline list A and online list B, and a reload returns A2 and then an error. Under the present lines offlineCourses becomes A2 while the rows still show A. With the new lines it stays A, and only pendingOfflineCourses holds A2. If the reload returns A2 and B2, both fields become A2 and B2 and showCourses receives them.

@@ -1,7 +1,8 @@
 /*
  * Loads the school course lists and keeps them as the source of the screen's state.
- * handleArguments fetches the first list and stores it as the offline courses, then fetches the
- * second and passes both to the view. toggleAppoint and updateSignStatus later flip the sign flag
+ * handleArguments, and reloadCourses on demand, fetch the first list and then the second, and only
+ * when both succeed store them as the offline and online courses and pass them to the view.
+ * toggleAppoint and updateSignStatus later flip the sign flag
  * on an offline course and ask the view to redraw that row. toggleAppoint indexes offlineCourses
  * without a null check, so it relies on the load having finished; updateSignStatus skips its work
  * until then.
@@ -34,10 +35,15 @@
 public class SchoolCoursePresenter extends BaseNetPresenter<SchoolCourseView>{
 
     /**
-     * Set inside the chain before the second request starts, so it is filled even if the second
-     * request then fails.
+     * Set only once both requests have succeeded, together with onlineCourses, so a failed reload
+     * leaves this list matching the rows the view still shows.
      */
     public List<CourseModel.CourseBean> offlineCourses;
+
+    /**
+     * First list of the load in progress, held until the second request succeeds.
+     */
+    private List<CourseModel.CourseBean> pendingOfflineCourses;
 
     /**
      * Set only once both requests have succeeded.
@@ -95,6 +101,13 @@
 
     @Override
     public void handleArguments(Object arguments) {
+        reloadCourses();
+    }
+
+    /**
+     * 重新加载课程列表. The lists shown so far stay in place until both requests succeed.
+     */
+    public void reloadCourses() {
         String mobile = StringCache.getInstance().get("mobile");
         // flatMap chains the two requests, so the second starts only after the first succeeds and
         // a single observer receives the second response.
@@ -104,7 +117,7 @@
                 .flatMap(new Function<CourseModel, ObservableSource<CourseModel>>() {
                     @Override
                     public ObservableSource<CourseModel> apply(CourseModel courseModel) throws Exception {
-                        offlineCourses = courseModel.getList();
+                        pendingOfflineCourses = courseModel.getList();
                         return ServiceFactory.createService(PregnantApi.class)
                                 .getSchoolCourse(1, mobile, 2);
                     }
@@ -113,6 +126,7 @@
         subscribe(observable, new BaseObserver<CourseModel>(activity) {
             @Override
             public void onSuccess(CourseModel model) {
+                offlineCourses = pendingOfflineCourses;
                 onlineCourses = model.getList();
                 // Both lists reach the view together, so the screen is not updated when either
                 // request fails.
